When the summed total degrees miss the target of twice the number of properties minus the self-loop and multiple-arc share, correctNumOfProps splits the gap greedily over the degrees already in DTotal. Any part of the gap that no existing degree fits is dropped without notice. DTotal can therefore end up off target, and the caller has no way to tell. I want an opt-in way to close that leftover as well, and I want the method to report how much of the gap is still open. Existing callers must keep today's behaviour.

correctNumOfProps computes delta as 2 * numOfProps minus totalDegreeSumOfSLAndMAProps minus the sum of DTotal. It collects the distinct degrees in descending order and asks writeAsLinearCombination to express the absolute gap as a combination of them. When the gap is positive it appends the chosen degrees as new nodes. When it is negative it zeroes the last occurrence of each chosen degree. The greedy split divides the remaining amount by each degree in turn and keeps whatever is left. Its own comment admits that a remainder no listed degree fits is dropped. In the delete case it also skips any degree that would lose its last copy, so the dropped part can be large. Nothing tells the caller about it, because the method is void.

I want two things. The first is an option that closes that leftover. The second is the size of the gap that is still open, as a return value. I will not widen the existing void signature, because other code may call it and rely on the current result. The four-argument method stays void and delegates with closing turned off. The new five-argument overload takes a boolean closeRemainder and returns an int. Its sign follows delta, so a positive result still means degree is missing and a negative one means there is too much. When the sums match, the early exit returns 0.

Working out the leftover is easy and needs no change to writeAsLinearCombination. Every degree in the returned map changes DTotal by value times coefficient, in either branch. Added nodes add exactly that much, and zeroed nodes remove exactly that much. So keyMultValueSum(valueToCoef) subtracted from absDelta is the part that was not handled. The greedy split never takes more than the amount left, so this number is never negative. I could change the splitter to return its remainder instead. But it is public and shared with considerNewNode, and its result is a map callers read, so I leave it alone.

To close a positive leftover, I add one node whose degree equals the leftover. That degree may not exist yet. The existing add branch assumes a positions entry exists and would fail on null. So for this node I create the list when it is missing, the same way DTotalAsArraylist does, then record the new index and store it. Splitting the leftover into several degree-1 nodes would also work. But degree 1 is not guaranteed to be a degree the graph uses, and one node changes the shape of DTotal the least.

To close a negative leftover, I take it off the node with the largest current degree. I use the file's max helper and lastIndexOf, which matches how the delete branch picks the last occurrence. I do this only when that degree is strictly greater than the leftover, so the node keeps a positive degree and is not turned into a disguised removal. Otherwise the gap stays open and its size is returned. The lowered node stays listed under its old key in initialTotalDegreeToPositions. That matches how the delete branch already leaves the positions of zeroed nodes alone.

Take a positive example: DTotal [3, 3, 5] with numOfProps 9 and a self-loop and multiple-arc share of 0. The target is 18, the sum is 11, and delta is 7. The ordered degrees are {5, 3}. The greedy split takes one 5, leaving 2, and 2 / 3 is 0. Today DTotal becomes [3, 3, 5, 5] with sum 16, and the missing 2 goes unnoticed. With closeRemainder, DTotal becomes [3, 3, 5, 5, 2] with sum 18, a positions list [4] is created for degree 2, and the call returns 0. With closing off, the new overload leaves [3, 3, 5, 5] and returns 2.

Now a negative example: the same DTotal [3, 3, 5] with numOfProps 3 and share 0. The target is 6, so delta is -5, and degreeToFreq is {3=2, 5=1}. Degree 5 fits once, but only one copy exists, so it is skipped. Degree 3 fits once with two copies, so one 3 is zeroed and 2 is left over. Today the result is [3, 0, 5] with sum 8. With closing, the maximum 5 is greater than 2, so it drops to 3, giving [3, 0, 3] with sum 6 and a return value of 0. Without closing, the return value is -2.

There are some edge cases. If DTotal is empty or all zero after the loop, max returns 0, which is not greater than any positive leftover, so nothing happens and the negative gap is reported. The closing step runs only when the leftover is above zero, so a greedy split that was already exact changes nothing. The return type differs between the overloads. Java allows that here because their parameter lists differ, so existing four-argument calls still resolve to the void method and behave exactly as before.

Only a few comments need updating. The class header says correctNumOfProps pulls the sum toward the target. It should also say that the leftover can optionally be closed and that the open gap is reported. The comment in writeAsLinearCombination about the dropped remainder stays true, because that method is unchanged. The new overload gets its own Javadoc explaining the flag and the sign of the result.

A test should cover both examples above with closing on and off. It should check the exact DTotal contents, the return value, and that a positions list exists for the new degree 2. It should also cover a negative case where the largest degree is not above the leftover, which must leave DTotal as the greedy step made it and return the negative gap. Finally, it should confirm that the four-argument form still produces the pre-existing results.

@@ -5,7 +5,8 @@
  * entry for every degree they touch. modifyTotalDegrees removes the degree used by self loops and
  * multiple arcs. assureRealization runs a Havel–Hakimi style pass and pads DTotal with new nodes.
  * assureNumOfPros and correctNumOfProps pull the degree sum toward 2 * numOfProps minus the
- * self-loop and multiple-arc share. All inputs are changed in place.
+ * self-loop and multiple-arc share. correctNumOfProps can optionally also close the leftover that
+ * its greedy split cannot express, and reports the gap still open. All inputs are changed in place.
  */
 package gr.calmeria.ics.RDFGenerator.utils;
 
@@ -635,6 +636,28 @@
 	public static void correctNumOfProps(int numOfProps, ArrayList<Integer> DTotal, 
 			int totalDegreeSumOfSLAndMAProps, HashMap<Integer, ArrayList<Integer>> initialTotalDegreeToPositions) {
 
+		correctNumOfProps(numOfProps, DTotal, totalDegreeSumOfSLAndMAProps, initialTotalDegreeToPositions, false);
+
+	}
+
+	/**
+	 * Same as above, but can also close the part of the gap that the greedy
+	 * split of the gap over the current degrees leaves over.
+	 *
+	 * @param numOfProps
+	 * @param DTotal
+	 * @param totalDegreeSumOfSLAndMAProps
+	 * @param initialTotalDegreeToPositions
+	 * @param closeRemainder if true, the leftover is added as one new node of
+	 *        that degree, or taken off the largest degree when that degree stays
+	 *        positive
+	 * @return the gap still open, with the sign of the original gap; 0 if the
+	 *         target degree sum is met
+	 */
+	public static int correctNumOfProps(int numOfProps, ArrayList<Integer> DTotal, 
+			int totalDegreeSumOfSLAndMAProps, HashMap<Integer, ArrayList<Integer>> initialTotalDegreeToPositions,
+			boolean closeRemainder) {
+
 		int sumOfTotalDegrees = sum(DTotal);
 
 		// Gap between the target degree sum and the current one: positive means degree must be
@@ -644,7 +667,7 @@
 
 		boolean addDel = false;
 
-		if (delta == 0) return;
+		if (delta == 0) return 0;
 
 		if (delta > 0) {
 			addDel = true;
@@ -696,6 +719,46 @@
 			}
 
 		}
+
+		// Whatever the greedy split could not express is still open; each chosen degree changed
+		// the sum by value times its coefficient.
+		int remaining = absDelta - keyMultValueSum(valueToCoef);
+
+		if (closeRemainder && remaining > 0) {
+
+			if (delta > 0) {
+
+				// One extra node carries the leftover degree; the degree may be new, so its
+				// positions list is created when missing.
+				DTotal.add(remaining);
+
+				ArrayList<Integer> positions = initialTotalDegreeToPositions.get(remaining);
+
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+				}
+
+				positions.add(DTotal.size() - 1);
+				initialTotalDegreeToPositions.put(remaining, positions);
+				remaining = 0;
+
+			} else {
+
+				// The leftover is taken off the last node holding the largest degree, but only if
+				// that node keeps a positive degree. Its positions entry is left as it is.
+				int maxDegree = max(DTotal);
+
+				if (maxDegree > remaining) {
+					int lastIndexOfMax = DTotal.lastIndexOf(maxDegree);
+					DTotal.set(lastIndexOfMax, maxDegree - remaining);
+					remaining = 0;
+				}
+
+			}
+
+		}
+
+		return delta > 0 ? remaining : -remaining;
 
 	}//end of correctNumOfProps
 
